When an inspector taps "确认无缺陷" or "无此部件" on a title that already has photos, the confirmation only says that other added photos will be deleted for good. It does not say which defects are affected or how many photos go, so the inspector must cancel and scroll back to check. The warning should give each affected defect with its photo count, plus the overall total when several are affected. At most three defects should be named, so the text stays short. The counts must match those in the row titles, which should look as they do today.

The footer tap already looks through the rows before it asks for confirmation, but it keeps almost nothing of what it finds. It walks getData(), tests whether any photo list has more than one entry, sets point_have_defect_photo and breaks at the first hit. By the time the dialog opens, the code knows that something will be lost but not what or how much. The message is therefore a fixed sentence, the same for one stray photo as for a dozen spread over five defects.

That matters because the sentence itself says the photos cannot be recovered. Someone asked to agree to a permanent loss should see its extent at that moment. The defect names and the photo lists are both on the answer beans the scan already visits, so the adapter can say it without asking anything of its callers.

The main trap is what counts as a photo. A list normally carries one empty entry as a placeholder, which is why the scan tests for a size above one and not above zero. The defect title follows the same idea: it subtracts one from the size, except when vType is "6", where every entry counts. If the dialog had its own arithmetic, it could one day say three while the title above the grid says two. I want one counting rule, in getRealPhotoCount, used by both the title and the warning.

The title must not change through this. Today, with a vType other than "6", a list of size 3 gives the name followed by (2), and a list of size 1 gives the bare name. With "6", sizes 3 and 1 give (3) and (1). Under the shared rule the title adds a count only when the result is above zero, so size 3 gives 2 and shows (2), while size 1 gives 0 and shows the bare name. For "6" the rule returns the size itself, so 3 and 1 appear as before. A null list or an empty one yields zero in every mode, which also matches the present outer check.

For the warning I build a short phrase and place it in brackets inside the existing sentence. Take three defects, 划痕, 凹陷 and 掉漆, with list sizes 3, 2 and 1. The present scan stops at 划痕 and the dialog reads "若更改，其他已添加照片将被删除，不可再恢复". With the new phrase it reads "若更改，其他已添加照片（划痕2张、凹陷1张，共3张）将被删除，不可再恢复". The row holding only its placeholder is left out, because nothing of the user's is lost there.

With a single affected defect, a total would repeat the number just given, so the sentence only contains something like 划痕2张. From two defects on, the total is useful and is added. Beyond three I stop naming rows, append 等 and still give the full total. Four defects with one, two, one and three photos name the first three and end in 等，共7张. Three is a judgement about what reads comfortably in a confirmation; it sits in a constant so it is easy to revise.

Whether the dialog appears has to stay exactly as it is. I keep point_have_defect_photo and derive it from the phrase being non-empty. The phrase is non-empty precisely when some row has a real photo, which for the ordinary modes means a list size above one. Sizes 1, 1 and 1 give an empty phrase and no dialog; sizes 1, 1 and 3 give a phrase and a dialog. The branch below can keep testing the same variable.

The one mode where the shared rule and the old test differ is "6", where a size of one already counts. The comment on vType says footer taps act only when it is null, empty, "1", "2" or "4", so the scan does not run for "6" and the difference cannot surface in the dialog. I still want the "6" case inside the shared rule, because the title needs it, and two slightly different counters would bring back the drift I am trying to avoid.

I considered keeping the boolean loop and adding a second pass just for the text. That would leave two definitions of an affected row side by side, and the dialog could then open with empty brackets if they ever diverged. I also considered a bare total, which is shorter, but the total alone does not tell the inspector which defect to go back to. Putting the phrase on a separate line is possible too, but within the sentence it wraps like ordinary text and asks less of the dialog's layout. That layout probably copes with a somewhat longer message, though it still has to be checked on a narrow screen.

The loop can no longer stop at the first match, since it needs every row. These are the answers for a single title, and the work happens once per tap, so the cost is of no interest. The phrase is computed at the moment of the tap, just before the dialog is shown, so it describes the data as it stands then.

Nothing outside has to move. RingCarRightAdapter constructs these adapters, keeps them in a map by index and calls setItemPosition on them, and neither the constructor nor that method changes. The two new methods are private. The button labels and the dialog title keep their text, and the class comment gains a sentence about what the warning reports.

A test should pin down the phrase for no affected rows, one, two, exactly three and four, including the total and the point at which 等 appears. It should also cover a null photo list, which must add nothing. Alongside that, the title should be checked for sizes 0, 1 and 3 with vType "1" and "6", because the shared counting rule is the only part of this that touches what is displayed outside the dialog.

@@ -6,7 +6,8 @@
  * AnswersBean list: checked flags, photo lists and tags. After each change the adapter calls
  * notifyDataSetChanged and posts RingCarEvent or RingCarListBigStatusEvent on RxBus2. Clearing a
  * row always leaves it with exactly one empty PhotoListBean, so most counts treat the last entry
- * as a placeholder; vType "6" is the exception.
+ * as a placeholder; vType "6" is the exception. Before a footer choice discards real photos, the
+ * confirm dialog names the affected defects and how many photos each one loses.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -51,6 +52,10 @@
      * The value "6" changes how photo entries are counted in titles and tags.
      */
     private String vType;
+    /**
+     * The most defects named in the discard warning. Further ones only count towards its total.
+     */
+    private static final int MAX_DISCARD_NAMES = 3;
 
     public RingCarRightItemAdapter(@Nullable List<RingCarDataBean.DataBean.ItemListBean.AnswersBean> data, int pointPosition, int itemPosition, String question, String vType) {
         super(data);
@@ -134,19 +139,11 @@
 
                             } else {
 
-                                // Looks for any row whose photo list has more than one entry,
-                                // which means a real photo beyond the single placeholder. For
-                                // example, list sizes [1, 1, 3] give true; sizes [1, 1, 1] give
-                                // false.
-                                boolean point_have_defect_photo = false;
-                                for (int w = 0; w < getData().size(); w++) {
-                                    if (getData().get(w).getPhotoList() != null) {
-                                        if (getData().get(w).getPhotoList().size() > 1) {
-                                            point_have_defect_photo = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The detail is empty when no row has a real photo beyond its
+                                // placeholder. For example, list sizes [1, 1, 3] give true; sizes
+                                // [1, 1, 1] give false.
+                                String discard_detail = buildDiscardDetail();
+                                boolean point_have_defect_photo = !TextUtils.isEmpty(discard_detail);
 
 
                                 // When photos exist, selection waits for the dialog. The first
@@ -162,7 +159,7 @@
                                         title = "确定无此部件？";
                                     }
 
-                                    DialogUtilsNew.showTwoButtonDialog(mContext, title, "若更改，其他已添加照片将被删除，不可再恢复", "取消", "确定", new View.OnClickListener() {
+                                    DialogUtilsNew.showTwoButtonDialog(mContext, title, "若更改，其他已添加照片（" + discard_detail + "）将被删除，不可再恢复", "取消", "确定", new View.OnClickListener() {
                                         @Override
                                         @SensorsDataInstrumented
                                         public void onClick(View v) {
@@ -265,17 +262,12 @@
                 //设置 标题
                 right_title.setText(item.getDefectTypeName());
 
-                // With vType "6" every entry counts. Otherwise the placeholder is subtracted, and
-                // the count only shows when it is above zero. For example, a list of size 3 shows
-                // "Name(2)", or "Name(3)" when vType is "6"; size 1 shows just the name.
-                if (item.getPhotoList() != null && item.getPhotoList().size() >= 1) {
-                    if (!TextUtils.isEmpty(vType) && vType.equals("6")) {
-                        right_title.setText(item.getDefectTypeName() + "(" + item.getPhotoList().size() + ")");
-                    } else {
-                        if (item.getPhotoList().size() > 1) {
-                            right_title.setText(item.getDefectTypeName() + "(" + (item.getPhotoList().size() - 1) + ")");
-                        }
-                    }
+                // The count only shows when it is above zero. For example, a list of size 3 shows
+                // "Name(2)" and size 1 shows just the name; with vType "6" they show "Name(3)" and
+                // "Name(1)".
+                int photoCount = getRealPhotoCount(item);
+                if (photoCount > 0) {
+                    right_title.setText(item.getDefectTypeName() + "(" + photoCount + ")");
                 }
 
                 //设置 标题提示
@@ -372,6 +364,48 @@
     }
 
     /**
+     * Counts the photos of one row. The placeholder entry is left out, except with vType "6",
+     * where every entry counts.
+     */
+    private int getRealPhotoCount(RingCarDataBean.DataBean.ItemListBean.AnswersBean answer) {
+        if (answer.getPhotoList() == null) {
+            return 0;
+        }
+        int size = answer.getPhotoList().size();
+        return "6".equals(vType) ? size : Math.max(size - 1, 0);
+    }
+
+    /**
+     * Lists the rows that have photos, such as "划痕2张、凹陷1张，共3张". The total is left out for a
+     * single row, and the result is empty when no row has photos.
+     */
+    private String buildDiscardDetail() {
+        StringBuilder detail = new StringBuilder();
+        int rows = 0;
+        int total = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            int count = getRealPhotoCount(getData().get(i));
+            if (count > 0) {
+                rows++;
+                total += count;
+                if (rows <= MAX_DISCARD_NAMES) {
+                    if (rows > 1) {
+                        detail.append("、");
+                    }
+                    detail.append(getData().get(i).getDefectTypeName()).append(count).append("张");
+                }
+            }
+        }
+        if (rows > MAX_DISCARD_NAMES) {
+            detail.append("等");
+        }
+        if (rows > 1) {
+            detail.append("，共").append(total).append("张");
+        }
+        return detail.toString();
+    }
+
+    /**
      * Called by a nested photo adapter with the row it belongs to. Any photo activity cancels both
      * the NORMAL and RP016 footer choices. It then rebuilds that row's tags as the distinct defect
      * value names across its photo entries.
